Building one of these providers means knowing which number goes with which target type. A wrong number is only caught when invoke runs: the branch's cast fails with a ClassCastException, far from where the provider was made. Any out-of-range number silently lands on the work-database branch. Callers want to hand over just the target and get a provider whose kind is chosen from what the target actually is. An unsupported target should be rejected at once with a clear message naming its type. The existing two-argument constructor must keep working as it does today.

Today the class has one way in: the constructor taking a target and an int kind. invoke switches on kind and casts target to the type that branch expects. Kinds 0 to 7 each name one type: CommentItemImpl, ComponentDialog, NotificationMediaItem, PlayerActivity, PluginGeneratedSerialDescriptor, ShortsMediaItem, TclPlayerDataExtractor and PoTokenGenerator. Every other value, negatives included, goes to the default branch, which casts to WorkDatabase_Impl and builds a WorkNameDao_Impl.

The comment inside invoke already states the weakness. The kind has to match the runtime type of target, and a mismatch only shows up as a ClassCastException at the branch's cast. Nothing ties a number to a type except that comment and the switch itself. So every place that builds a provider has to keep its own copy of the numbering. Because the constructor stores both values without looking at them, the error also surfaces late, whenever the function is first invoked, not where the provider was wired up.

I want a way to build a provider from the target alone. The mapping from type to kind should live next to the switch that gives those numbers meaning. I'll add a static forTarget(Object) that returns a new ProviderFunction. It gets its kind from a public static kindFor(Object), which runs through instanceof checks in the same order as the cases. kindFor is public so a caller that still wants the int, for instance to store it or compare it, can get it without building anything.

The default branch has no number of its own, so I'm giving it one: a public constant WORK_NAME_DAO_KIND set to 8. This is the first value above 7, and the switch comment already says that values above 7 fall to the default branch. The switch stays as it is. The constant only gives the factory, and readers, a name for the DAO branch. The comment on the default branch gets one sentence saying that forTarget uses this constant.

I also considered checking the kind against the target inside the existing constructor and throwing there. That would change the behaviour of a public constructor that other code may call with deliberately odd values. Negative kinds, for example, are documented to reach the DAO branch, and the constructor might run before the target is fully settled. The factory leaves every current call untouched and makes checking opt-in. I also decided not to replace the literal case labels with named constants. That would spread across the whole switch without changing what any branch does, and the factory is the part that actually removes the duplicated knowledge.

Unsupported targets need a clear failure. If none of the instanceof checks match, kindFor throws an IllegalArgumentException with the message "No provider kind for target of type " plus the class name. A null target fails every instanceof check too, so it ends up in the same place. I print "null" for it instead of calling getClass, so the throw itself cannot become a NullPointerException.

Order matters only if one of these types extends another. The case 7 cast is to PoTokenGenerator even though the helper lives on WebPoTokenProvider, so the check has to test PoTokenGenerator and not the provider class. The two media-item types probably share an interface but are probably not subclasses of each other, so testing them in kind order should be safe. That is worth confirming, though, because a subclass relation there would make the earlier check win. PlayerActivity and ComponentDialog are an activity and a dialog, so they should not overlap.

Two examples. Take a ShortsMediaItem that today is wrapped by mistake as new ProviderFunction(item, 2). Construction succeeds, and invoke later throws a ClassCastException at the NotificationMediaItem cast. Through forTarget(item), kindFor returns 5, and invoke calls ShortsMediaItem.c on it. Now take a String target with kind 8. Today invoke reaches the default branch and fails the WorkDatabase_Impl cast. forTarget on that String throws an IllegalArgumentException immediately, naming java.lang.String. A WorkDatabase_Impl passed to forTarget gets kind 8 and produces a WorkNameDao_Impl exactly as before.

Beyond the new code, only documentation changes. The header comment gets a sentence saying forTarget picks the kind from the runtime type. The comment inside invoke notes that instances built by forTarget always match, and the default-branch comment gains the sentence about WORK_NAME_DAO_KIND. No existing result, exception or default changes for code that keeps using the constructor. invoke still keeps nothing between calls, so the header's advice to hold on to the first result still applies.

A test should check that kindFor gives each supported type the kind whose branch casts to it. A simple way is to call forTarget for each type and confirm invoke does not throw a ClassCastException where the helpers can run in isolation. It should also check that kindFor returns WORK_NAME_DAO_KIND for a work database, and that both an unrelated object and null produce an IllegalArgumentException whose message contains the type name or "null".

@@ -3,7 +3,8 @@
  * by kind, casting target to the type that branch expects. Most branches delegate to a static
  * helper on the target's class. The others build a new object around the target directly. invoke
  * stores nothing between calls, so a caller that needs a single instance must keep the first
- * result.
+ * result. forTarget chooses the kind from the target's runtime type, so callers need not keep the
+ * numbering in step with the branches by hand.
  */
 package app.core;
 
@@ -32,9 +33,59 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that reaches the default branch and builds a WorkNameDao_Impl. */
+    public static final int WORK_NAME_DAO_KIND = 8;
+
     public ProviderFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Wraps target with the kind whose branch of invoke accepts its runtime type.
+     *
+     * @throws IllegalArgumentException if no branch of invoke accepts target
+     */
+    public static ProviderFunction forTarget(Object target) {
+        return new ProviderFunction(target, kindFor(target));
+    }
+
+    /**
+     * Returns the kind whose branch of invoke casts to target's runtime type. A work database
+     * maps to WORK_NAME_DAO_KIND, which reaches the default branch.
+     *
+     * @throws IllegalArgumentException if no branch of invoke accepts target
+     */
+    public static int kindFor(Object target) {
+        if (target instanceof CommentItemImpl) {
+            return 0;
+        }
+        if (target instanceof ComponentDialog) {
+            return 1;
+        }
+        if (target instanceof NotificationMediaItem) {
+            return 2;
+        }
+        if (target instanceof PlayerActivity) {
+            return 3;
+        }
+        if (target instanceof PluginGeneratedSerialDescriptor) {
+            return 4;
+        }
+        if (target instanceof ShortsMediaItem) {
+            return 5;
+        }
+        if (target instanceof TclPlayerDataExtractor) {
+            return 6;
+        }
+        if (target instanceof PoTokenGenerator) {
+            return 7;
+        }
+        if (target instanceof WorkDatabase_Impl) {
+            return WORK_NAME_DAO_KIND;
+        }
+        String type = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No provider kind for target of type " + type);
     }
 
     @Override
@@ -44,7 +95,7 @@
         Object target = this.target;
         // kind must match the runtime type of target, because a mismatch fails with
         // ClassCastException at the chosen branch's cast. Any kind not listed below, including
-        // values above 7, falls to the default branch.
+        // values above 7, falls to the default branch. Instances built by forTarget always match.
         switch (kind) {
             case 0:
                 result = CommentItemImpl.b((CommentItemImpl) target);
@@ -82,7 +133,7 @@
                 break;
             default:
                 // Every kind not matched above, negative values included, constructs a new DAO
-                // over the given work database.
+                // over the given work database. forTarget uses WORK_NAME_DAO_KIND for this branch.
                 result = new WorkNameDao_Impl((WorkDatabase_Impl) target);
                 break;
         }
